Rework how the energy row of the charger detail list is filled in. Once an energy row has been shown disabled, reusing it for an enabled item leaves its energy and time titles grey, so live values sit under titles that look inactive. An enabled row should always show the titles in their normal layout colors. The charging time is also spelled out in four nearly identical variants, which makes any change to its look easy to get wrong; it should be defined once. The displayed energy and time texts, colors and sizes must stay as they are.

The energy row has two states, and they do not touch the same views. When `itemEnable` is false, the branch sets `tvChargerEnergyTitle` and `tvChargerTimeTitle` to `color_FFFFFF_34`, greys the two value views and writes "-" into them. When `itemEnable` is true, the branch only fills `tvChargerEnergy` and `tvChargerTime`. Nothing in the enabled branch sets a color on either title.

That asymmetry matters because a RecyclerView holder outlives a single bind. Suppose a holder is bound to a disabled energy item and later to an enabled one with `itemValue` "12.5". Under the present lines, the number appears in `color_ffffff_92` with its unit in `color_FFFFFF_60`, but both titles are still drawn in `color_FFFFFF_34`. With the new lines the value text is the same, and both titles return to the color that the layout gives them. A charger that goes from unavailable to available is probably the most common way to hit this.

The value views do not have the same problem. The disabled branch sets their text color to `color_FFFFFF_50`, but the enabled branch puts a foreground color on every piece of text it appends, and a foreground span wins over the view's text color. Only the titles need restoring.

The first question is which color to restore. I could read a title color resource from the item, but the energy branch does not use one today. I would have to check that every energy item carries a valid id, because `ContextCompat.getColor` throws on an invalid resource. I could also hardcode a color resource, but that would be a guess at what the layout file says and could drift from it. The layout already defines the correct color, so I take it from there.

A holder is certain to carry the unmodified layout colors only before its first bind, so that is when they have to be read. The adapter library offers `onItemViewHolderCreated`, which runs after a holder is created and before it is bound. In it I read `textColors` from both titles when `viewType` is 2, the type registered for the energy layout. The type check is necessary, because a holder of type 1 probably has no such titles, and reading them there would overwrite the stored colors with null.

I keep the colors in two adapter fields rather than on each holder. Every energy holder is inflated from the same layout, so each creation stores equivalent values, and a map keyed by holder would only add bookkeeping. The fields hold a `ColorStateList` rather than an int, so a layout that uses a state-dependent color gets all of it back. They are nullable, and the enabled branch skips the restore when nothing was captured, since `setTextColor` does not accept a null `ColorStateList`.

The second half of the work is the charging time. The enabled branch has one `SpanUtils` chain for an empty `itemValue1`, one for minutes only, one for hours only and one for both. Each repeats the main color for the number, and the unit color and 14dp for the unit. The energy value has a fifth chain of the same shape. A change to the unit size would have to be made in six calls, and missing one would only show for certain durations.

All these chains write the same thing: a sequence of numbers, each followed by its unit. So I separate the decision about which pairs to show from the drawing of them. `chargeTimeParts` turns `itemValue1` into a list of pairs, and `setValuesWithUnits` draws any such list into one TextView. The energy value becomes a list with a single pair and goes through the same helper, so the colors and the unit size are each stated once.

There is one difference between the chains that I must not smooth over. The energy number gets an explicit 20dp size, while the charging time numbers get no `setFontSize` call and therefore use the size of the view itself. The two may look alike on screen, but I would have to check the layout to know, and the displayed size is meant to stay. The helper therefore takes an optional number size, which is 20 for energy and absent for time.

The order of the conditions on the hour and minute pair also needs care. Today an empty first part leads to the minutes-only chain, whatever the second part is. If both parts were empty, the row would show just the minute unit. Whether `splitHoursMinutes` ever returns that, perhaps for 0, still has to be checked, so I keep the result: the minute pair is added when the second part is not empty or when no hour pair was added.

As an example, take `itemValue1` "135" and assume it splits into "2" and "15". The present code reaches the last chain and writes "2", the hour unit, "15" and the minute unit. The new code builds two pairs and writes the same four pieces in the same order. For "45", assuming the first part comes back empty, both versions write "45" and the minute unit. An empty `itemValue1` gives "-" and the minute unit in both.

I leave the integer parsing alone. `itemValue1.toInt()` throws `NumberFormatException` for text that is not an integer, and it continues to do so inside `chargeTimeParts`. Falling back to "-" would hide bad data from whatever builds the items, and that is a separate decision. The comment about this requirement moves along with the call. The comment on the disabled branch should also say that the enabled branch has to set every view it touches, since that is the rule that was missed.

A test should bind one energy holder to an enabled, then a disabled, then an enabled item, and check that both titles end with the text colors they had right after inflation. It should also check that the disabled bind still gives grey titles and "-" in both values. For the time text, it should pin the strings for empty, minutes-only, hours-only and combined values, and confirm that only the units carry a size span there, while the energy number carries its 20dp span.

@@ -2,12 +2,14 @@
  * Binds the charger detail rows with two layouts (itemType 2 for energy, 1 for a charger item),
  * but chooses what to fill by itemTag: charge mode, timing or energy. Each branch fills only its
  * own views. When itemEnable is false, it greys the texts with fixed 34% and 50% white color
- * resources and shows "-" in place of values. Energy and duration text is built with SpanUtils
- * chains that place the number and its unit in one TextView, with the main and unit colors and
- * dp-based sizes passed alongside. Only the solar info icon is registered for item-child clicks.
+ * resources and shows "-" in place of values; an enabled energy row gets the layout's own title
+ * colors back. Energy and duration text goes through one SpanUtils helper that places each number
+ * and its unit in one TextView, with the main and unit colors and dp-based sizes. Only the solar
+ * info icon is registered for item-child clicks.
  */
 package com.galrador.jtmodule.s1.detail.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -21,11 +23,24 @@
 class ChargerDetailItemAdapter(val itemList:MutableList<ChargerDetailItemValue>) :
     BaseMultiItemQuickAdapter<ChargerDetailItemValue,BaseViewHolder>(itemList) {
 
+    // Title colors as defined by the energy layout, read before any binding changes them.
+    private var energyTitleColors:ColorStateList? = null
+    private var timeTitleColors:ColorStateList? = null
+
     init {
         addItemType(2,R.layout.jt_cp_common_charger_item_energy_layout)
         addItemType(1,R.layout.jt_cp_charger_item_layout)
 
         addChildClickViewIds(R.id.ivChargerItemSolarInfo)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Only the energy layout (itemType 2) has these titles.
+        if(viewType == 2){
+            energyTitleColors = viewHolder.getViewOrNull<TextView>(R.id.tvChargerEnergyTitle)?.textColors
+            timeTitleColors = viewHolder.getViewOrNull<TextView>(R.id.tvChargerTimeTitle)?.textColors
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChargerDetailItemValue) {
@@ -73,7 +88,8 @@
                 }
             }
             "tag_energy" ->{
-                // A disabled energy row shows "-" for both energy and time.
+                // A disabled energy row greys both titles and shows "-" for both energy and time.
+                // Holders are reused, so the enabled branch must set every view touched here.
                 if(!item.itemEnable){
                     holder.setTextColor(R.id.tvChargerEnergyTitle,ContextCompat.getColor(context,R.color.color_FFFFFF_34))
                     holder.setTextColor(R.id.tvChargerTimeTitle,ContextCompat.getColor(context,R.color.color_FFFFFF_34))
@@ -82,50 +98,50 @@
                     holder.setTextColor(R.id.tvChargerTime,ContextCompat.getColor(context,R.color.color_FFFFFF_50))
                     holder.setText(R.id.tvChargerTime,"-")
                 }else{
-                    val mainTxtColor = ContextCompat.getColor(context,R.color.color_ffffff_92)
-                    val unitColor = ContextCompat.getColor(context,R.color.color_FFFFFF_60)
+                    energyTitleColors?.let { holder.getViewOrNull<TextView>(R.id.tvChargerEnergyTitle)?.setTextColor(it) }
+                    timeTitleColors?.let { holder.getViewOrNull<TextView>(R.id.tvChargerTimeTitle)?.setTextColor(it) }
                     val tvChargerEnergy = holder.getViewOrNull<TextView>(R.id.tvChargerEnergy)
-                    // The energy number falls back to "-" when empty and is followed by
-                    // itemValueUnit, with dp2px of 20 for the number and 14 for the unit.
-                    SpanUtils.with(tvChargerEnergy)
-                        .append(item.itemValue.ifEmpty { "-" }).setForegroundColor(mainTxtColor).setFontSize(DensityUtils.dp2px(context,20f))
-                        .append(item.itemValueUnit).setForegroundColor(unitColor).setFontSize(DensityUtils.dp2px(context,14f))
-                        .create()
+                    // The energy number falls back to "-" when empty and is followed by itemValueUnit.
+                    setValuesWithUnits(tvChargerEnergy,listOf(item.itemValue.ifEmpty { "-" } to item.itemValueUnit),20f)
                     val tvChargerTime = holder.getViewOrNull<TextView>(R.id.tvChargerTime)
-                    // An empty itemValue1 prints "-" followed by the minute unit.
-                    if(item.itemValue1.isEmpty()){
-                        SpanUtils.with(tvChargerTime)
-                            .append("-").setForegroundColor(mainTxtColor)
-                            .append(context.getString(R.string.unit_minute_long)).setForegroundColor(unitColor).setFontSize(DensityUtils.dp2px(context,14f))
-                            .create()
-                    }else{
-                        // itemValue1 must be an integer string, because toInt throws
-                        // NumberFormatException otherwise. The pair is read as hours and minutes:
-                        // an empty first part prints only minutes, an empty second part prints
-                        // only hours, and otherwise both are printed with their units.
-                        val timePair = UnitCastUtil.splitHoursMinutes(item.itemValue1.toInt())
-                        if(timePair.first.isEmpty()){
-                            SpanUtils.with(tvChargerTime)
-                                .append(timePair.second).setForegroundColor(mainTxtColor)
-                                .append(context.getString(R.string.unit_minute_long)).setForegroundColor(unitColor).setFontSize(DensityUtils.dp2px(context,14f))
-                                .create()
-                        }else if(timePair.second.isEmpty()){
-                            SpanUtils.with(tvChargerTime)
-                                .append(timePair.first).setForegroundColor(mainTxtColor)
-                                .append(context.getString(R.string.unit_hour_long)).setForegroundColor(unitColor).setFontSize(DensityUtils.dp2px(context,14f))
-                                .create()
-                        }else{
-                            SpanUtils.with(tvChargerTime)
-                                .append(timePair.first).setForegroundColor(mainTxtColor)
-                                .append(context.getString(R.string.unit_hour_long)).setForegroundColor(unitColor).setFontSize(DensityUtils.dp2px(context,14f))
-                                .append(timePair.second).setForegroundColor(mainTxtColor)
-                                .append(context.getString(R.string.unit_minute_long)).setForegroundColor(unitColor).setFontSize(DensityUtils.dp2px(context,14f))
-                                .create()
-                        }
-                    }
-
+                    setValuesWithUnits(tvChargerTime,chargeTimeParts(item.itemValue1))
                 }
             }
         }
     }
+
+    // Splits a duration in minutes into number and unit pairs. An empty text gives "-" with the
+    // minute unit. Any other text must be an integer, because toInt throws NumberFormatException
+    // otherwise. An empty hour or minute part is left out, but the minute pair stays if it is alone.
+    private fun chargeTimeParts(minutes: String): List<Pair<CharSequence,CharSequence>> {
+        val minuteUnit = context.getString(R.string.unit_minute_long)
+        if(minutes.isEmpty()){
+            return listOf("-" to minuteUnit)
+        }
+        val timePair = UnitCastUtil.splitHoursMinutes(minutes.toInt())
+        val parts = mutableListOf<Pair<CharSequence,CharSequence>>()
+        if(timePair.first.isNotEmpty()){
+            parts.add(timePair.first to context.getString(R.string.unit_hour_long))
+        }
+        if(timePair.second.isNotEmpty() || parts.isEmpty()){
+            parts.add(timePair.second to minuteUnit)
+        }
+        return parts
+    }
+
+    // Writes number and unit pairs into one TextView. Without valueSizeDp the numbers keep the
+    // text size of the view itself.
+    private fun setValuesWithUnits(textView: TextView?, parts: List<Pair<CharSequence,CharSequence>>, valueSizeDp: Float? = null) {
+        val mainTxtColor = ContextCompat.getColor(context,R.color.color_ffffff_92)
+        val unitColor = ContextCompat.getColor(context,R.color.color_FFFFFF_60)
+        val spanUtils = SpanUtils.with(textView)
+        for((value,unit) in parts){
+            spanUtils.append(value).setForegroundColor(mainTxtColor)
+            if(valueSizeDp != null){
+                spanUtils.setFontSize(DensityUtils.dp2px(context,valueSizeDp))
+            }
+            spanUtils.append(unit).setForegroundColor(unitColor).setFontSize(DensityUtils.dp2px(context,14f))
+        }
+        spanUtils.create()
+    }
 }
